The dashboard list always shows a merchant's distance as a formatted miles figure, even when the merchant is only a few hundred meters away. The app already has a one-mile distance text that the row loads on every bind, but a row never ends up showing it: a later line always replaces it with the miles figure. Merchants closer than one mile should show that one-mile wording instead. Merchants one mile away or more should keep their current figure. The distance should also be worked out once per row rather than several times.

Each bind in the adapter fetches two strings from the fragment at the top of onBindViewHolder: distance_one_mile and distance_miles. When the merchant has real coordinates and the fragment has a lastKnowLocation, the distance branch calls lastKnowLocation.distanceTo on the merchant's location. It divides the meters by METERS_PER_MILE and compares the result to exactly 0. If it is 0, it sets the one-mile text; otherwise it sets the miles format string filled with the figure. Then, on an unconditional line after that if/else, it formats and sets the miles text again. Whatever the branch chose is overwritten, so the one-mile text never reaches the screen. The same distanceTo call is made up to three times per bind.

The zero comparison shows that someone meant to have a special near case, but exact zero is almost never reached with real coordinates. Even when it is, the line after the branch undoes it. So the wording the app ships for short distances is dead. A nearby merchant shows something like a fraction of a mile through the distance_miles format, which probably reads oddly for a place around the corner.

What I want is a clear rule. Below a nearby threshold the row shows distance_one_mile, which probably reads as a within-a-mile wording. At or above it, the row shows the distance_miles figure exactly as today. I'll name the threshold as a public constant, NEARBY_DISTANCE_MILES = 1.0, next to METERS_PER_MILE. That way the rule has one visible home, and the fragment can refer to it if it ever needs to.

The conversion and the choice of text move into a small formatDistance(float meters) method on the adapter. The bind then measures once and hands over the meters. That removes the duplicated distanceTo calls and the dead branch in one stroke. It also gives a test something to call directly, without inflating rows. I'm not making the threshold a constructor parameter. DashboardFragment builds the adapter with new MerchantDashboardAdapter(this), and that call must keep compiling and behaving the same. A constant keeps that untouched. I'm also not trying to patch the existing zero check: comparing a float-derived double to 0 is the wrong test for "nearby" in any case.

The helper reads both strings through mainActivity.getString when it needs them. So the two locals at the top of onBindViewHolder go away. As a result, rows with no coordinates, or rows bound while there is no last known location, no longer fetch distance strings they never use. Visibility handling is unchanged: the GONE case for 0,0 coordinates or a null location stays exactly as written, and the visible case still sets VISIBLE before the text. The comment above the distance text now points at the helper, and the explanation of meters divided by METERS_PER_MILE moves onto the helper's Javadoc, so neither comment describes code that no longer exists.

Here are some example inputs.
- A merchant 800 m away: today that is about 0.497 miles, it is not 0, and the row shows distance_miles filled with 0.497. With the new rule, 0.497 is below 1.0 and the row shows distance_one_mile.
- A merchant at 4828 m: about 3.0 miles, the figure under both versions.
- A merchant at exactly the same point as the user: today the zero branch sets the one-mile text, but the line after it replaces it with the miles text for 0.0. Now the row shows the one-mile wording.

The boundary is strict. At 1609.34 m the float meters value is 1609.3399658203125, so miles comes out just under 1.0, which is less than NEARBY_DISTANCE_MILES, so the one-mile text is shown. distanceTo does not return negative meters, so there is no lower edge to guard. Locale.US stays on the miles format, so the decimal separator is unchanged.

A test should pin down these cases:
- formatDistance returns the distance_one_mile text for 0 meters and for a value just under 1609.34.
- It returns the formatted distance_miles text for 4828, with the same figure String.format(Locale.US, ...) gives today.
- A bound row with 0,0 coordinates or a null lastKnowLocation still has its distance view GONE.

@@ -40,6 +40,12 @@
     public final static double METERS_PER_MILE = 1609.34;
 
     /**
+     * Merchants closer than this many miles show the distance_one_mile text instead of a formatted
+     * figure, e.g. 0.5 miles shows the one-mile wording while 1.0 miles shows the figure.
+     */
+    public final static double NEARBY_DISTANCE_MILES = 1.0;
+
+    /**
      * Every bind reads its data and flags from this fragment, so it must stay attached while the
      * list is shown.
      */
@@ -62,9 +68,6 @@
 
     @Override
     public void onBindViewHolder(MerchantHolder holder, final int position) {
-        String distanceMileText = mainActivity.getString(R.string.distance_one_mile);
-        String distanceMilesText = mainActivity.getString(R.string.distance_miles);
-
         final CacheManager.MerchantWithRewards merchant = mainActivity.filteredMerchants.get(position);
         // Both icons are hidden first because holders are recycled; a row that earlier showed an
         // icon would otherwise keep it.
@@ -173,15 +176,11 @@
         if ((merchant.getMerchant().getCoordinates().getLatitude() == 0 && merchant.getMerchant().getCoordinates().getLongitude() == 0) || mainActivity.lastKnowLocation == null){
             holder.txtDistance.setVisibility(View.GONE);
         } else {
-            // Distance in miles is distanceTo's meters divided by METERS_PER_MILE, e.g. 4828 m
-            // gives about 3.0, passed as the argument to the distance_miles format string.
+            // The distance is measured once per bind and turned into the row text by
+            // formatDistance, which picks the one-mile wording for nearby merchants.
             holder.txtDistance.setVisibility(View.VISIBLE);
-            if (mainActivity.lastKnowLocation.distanceTo(merchant.getMerchant().getLocation()) / METERS_PER_MILE == 0){
-                holder.txtDistance.setText(distanceMileText);
-            } else {
-                holder.txtDistance.setText(String.format(Locale.US, distanceMilesText, (mainActivity.lastKnowLocation.distanceTo(merchant.getMerchant().getLocation()) / METERS_PER_MILE)));
-            }
-            holder.txtDistance.setText(String.format(Locale.US, distanceMilesText, (mainActivity.lastKnowLocation.distanceTo(merchant.getMerchant().getLocation()) / METERS_PER_MILE)));
+            float meters = mainActivity.lastKnowLocation.distanceTo(merchant.getMerchant().getLocation());
+            holder.txtDistance.setText(formatDistance(meters));
         }
     }
 
@@ -189,6 +188,20 @@
     public int getItemCount() {
         // Counts the same fragment list that onBindViewHolder indexes into.
         return mainActivity.filteredMerchants.size();
+    }
+
+    /**
+     * Turns a distance from Location.distanceTo into the row's distance text. Miles are the meters
+     * divided by METERS_PER_MILE, e.g. 4828 m gives about 3.0, passed as the argument to the
+     * distance_miles format string; anything under NEARBY_DISTANCE_MILES, e.g. 800 m at about
+     * 0.5 miles, shows the distance_one_mile text instead.
+     */
+    String formatDistance(float meters) {
+        double miles = meters / METERS_PER_MILE;
+        if (miles < NEARBY_DISTANCE_MILES) {
+            return mainActivity.getString(R.string.distance_one_mile);
+        }
+        return String.format(Locale.US, mainActivity.getString(R.string.distance_miles), miles);
     }
 
     /**
